The price field guards only against misplaced points: a leading one or a second one. A price such as 12.34567 is accepted and triggers an available-amount request, even where the market quotes only two or three decimals.

Let the owner set the most decimals allowed, together with the notice to show, through setDecimalLimit(int maxDecimals, String notice). Text that adds decimals beyond the limit should be rejected like a misplaced point. A price already over the limit must stay possible to shorten. A negative number removes the limit, and without a call nothing changes.

The watcher has one job, deciding whether the text in the price field is acceptable, and today it judges only the points. A leading point or a second point sends the text back to what it was, with a notice. Everything else that is not empty counts as accepted and leads to an available-amount request. The number of digits after the single permitted point plays no part, so a price finer than any the market would quote goes through as readily as a sensible one.

The right number of decimals is not something this class can know. It probably depends on the security being traded, so a fixed constant here would be wrong for some of them. I therefore want an option that the owner sets and can change later, with no limit as the starting state. Every existing use of the constructor then keeps the behaviour it has. A setter suits this better than a further constructor argument, because the security in the form can presumably change while the same watcher stays attached.

The notice needs a source too. The two existing rejections have their own texts, and neither would be truthful about too many decimals. A new string resource would have to live outside this class, and a hard-coded sentence would bypass the resources altogether. Letting the caller hand over the text with the number solves both, and the text can mention the actual limit. The notice is expected to be a real string whenever a limit is set; when the limit is removed it is never used.

For the rejection itself I reuse the path that already exists. Once isShow is true, the earlier text is stored in lastText and put back, and the notice follows. The decimal check only has to set that same flag and fill the same message buffer, just ahead of the restore. It runs only if the point checks have found nothing, so text with two points keeps its present notice and never collects two messages at once.

The trap is a price that is already too long when the limit arrives. Suppose the field holds 12.3456 and the limit becomes 2. A plain comparison against the limit would reject the deletion of the last digit, because 12.345 still has three decimals, and would put 12.3456 back. The user could then not backspace out of it one digit at a time. So I compare with beforeText as well: text is rejected only if it has more decimals than the limit and also more than it had before. Replacing one digit by another in an overlong price is accepted for the same reason, which seems a fair price for never trapping anyone.

With a limit of 2, take 12.34 in the field and a typed 5. Under the present lines 12.345 has one point, not in front, so isShow stays false and the text stands. Under the new lines it counts three decimals against a limit of 2 and an earlier count of 2, so it is rejected and 12.34 returns with the caller's notice. Without a limit, the stored value is negative, the check answers false at once, and 12.345 stands as it does now.

Counting from the first point to the end also covers less obvious edits. Putting a point into 1234 after the 1 yields 1.234, whose three decimals exceed both 2 and the earlier zero, so it is rejected although the typed character is not a digit. A limit of 0 still lets 12. through, since nothing follows the point, and stops the next digit. Text set by the program is judged like typed text, so an owner that fills in a quoted price has to choose a limit that fits it; that is worth checking wherever the option is used.

A test should pin down that 12.345 is accepted with no limit set, is rejected with a limit of 2 when it follows 12.34, and shows exactly the given notice. It should also check that 12.3456 can be shortened digit by digit under that limit, that 1.2.34 still gets the notice for a second point, and that a negative number lifts a limit set earlier.

@@ -1,6 +1,7 @@
 /*
  * Guards the price field. Text with a leading point or more than one point is rejected by
- * restoring the earlier text, placing the cursor and showing a notice. Accepted non-empty text
+ * restoring the earlier text, placing the cursor and showing a notice. The same happens to text
+ * that adds decimals beyond the limit from setDecimalLimit, if one is set. Accepted non-empty text
  * triggers an available-amount request through the owner's price requester, which is created on
  * first use. An empty price hides the available-amount text.
  */
@@ -21,12 +22,43 @@
      */
     private String lastText;
     final RzrqZxMqhk owner;
+    /** Most decimals the price may have; negative while there is no limit. */
+    private int maxDecimals = -1;
+    /** Notice shown when text is rejected for its decimals. */
+    private String decimalNotice;
     private int selectionStart;
 
     public RzrqZxMqhkPriceTextWatcher(RzrqZxMqhk rzrqZxMqhk) {
         this.owner = rzrqZxMqhk;
         this.lastText = null;
         this.beforeText = null;
+    }
+
+    /**
+     * Limits how many decimals the price may have. Text that adds decimals beyond the limit is
+     * rejected like a misplaced point, with the given notice. Text already in the field is not
+     * checked, and a price that is too long can still be shortened.
+     *
+     * @param maxDecimals most decimals allowed; a negative number removes the limit
+     * @param notice text shown on rejection; not used when the limit is removed
+     */
+    public void setDecimalLimit(int maxDecimals, String notice) {
+        this.maxDecimals = maxDecimals;
+        this.decimalNotice = notice;
+    }
+
+    private boolean exceedsDecimalLimit(String text) {
+        if (this.maxDecimals < 0) {
+            return false;
+        }
+        int decimals = countDecimals(text);
+        // Only growth counts, so that a price over the limit can be deleted digit by digit.
+        return decimals > this.maxDecimals && decimals > countDecimals(this.beforeText);
+    }
+
+    private static int countDecimals(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
     }
 
     @Override // android.text.TextWatcher
@@ -72,6 +104,12 @@
                 }
                 i++;
             }
+            // Example: with a limit of 2, typing 5 after "12.34" is rejected, while deleting the
+            // last digit of "12.3456" is accepted.
+            if (!isShow && exceedsDecimalLimit(inputdigit)) {
+                isShow = true;
+                msg.append(this.decimalNotice);
+            }
             if (isShow) {
                 // restore the previous text and cursor, then show the notice
                 this.lastText = this.beforeText;
